When the credit tab layout lacks several of the views that CreditMutationBinding.inflate requires, the NullPointerException names only the first one. Someone repairing the layout adds that view, runs again and learns about the next, one crash at a time. The failure should name every required view that is absent, in lookup order and separated by a comma and a space. With a single absent view the message must read exactly as it does today, and a complete layout must inflate as before. The exception type stays the same. Comments describing the old reporting should be brought up to date.

inflate looks up six child views one after another inside a labeled block. Each lookup first stores its ID in a local named id, and a null result breaks out of the block. The code after the block turns whatever id holds into a resource name and throws. Since the break happens at the first null, the later lookups never run, and the message can only ever carry one name. The comment beside the loadingDebit lookup even spells this out.

That makes the error incomplete exactly when it matters most. A layout that has lost several views, say after a redesign or a round of ID renames, is reported as though one view were the whole problem. The text "Missing required view with ID: " followed by one name gives no hint that more are absent, so each repair costs another run to uncover the next gap.

Take a layout without loadingDebit and tvCredit, and write pkg for the package part of the resource name. Today the loadingDebit lookup breaks out and the message is "Missing required view with ID: pkg:id/loadingDebit"; tvCredit is never checked. With the new code the same break happens, but the failure path then goes through all six IDs and the message becomes "Missing required view with ID: pkg:id/loadingDebit, pkg:id/tvCredit". If only tvCredit is absent, both versions give "Missing required view with ID: pkg:id/tvCredit", because the separator is written only when a name already precedes it.

I considered collecting the nulls during the lookups themselves and throwing after the sixth. The trouble is the casts. Suppose cardCredit is absent and imgCredit belongs to a widget that isn't an ImageView. Today the break at cardCredit comes first and the caller gets the NullPointerException. If the lookups carried on, the ImageView cast would throw a ClassCastException before anything was reported, hiding the missing view. Leaving the block as it is and doing the full check only after a break keeps the order of those two failures as it stands.

The opposite mix is also unaffected: if imgCredit has the wrong type and tvCredit is absent, the cast still fails before tvCredit is reached. The check on the failure path compares the lookup result with null and casts to no particular widget, so a view that exists with the wrong type is not listed as missing. The ordinary path gains no extra lookups, since the second pass runs only when something has already failed.

The failure path needs to know which IDs are required, so they go into a constant array, REQUIRED_IDS, in lookup order. The price is that a view added to inflate later must be added there too, and a comment on the constant says so. If someone forgets, a layout lacking only that view would still throw, but with no name after the colon. I accept that over folding the lookups into a loop, which would lose the typed locals handed to the constructor.

Once the failure path stops reading id, that local has no purpose, because it existed only to carry the failed ID out of the block. I pass the R.id constants straight to the lookups and drop it. The comment about loadingDebit and tvCredit becomes false and goes, and the summary at the top has to say that all missing names are reported. No signature or field changes, so the fragment that inflates this binding and the menu adapter that builds one through a constructor are untouched.

A test should inflate a layout with two non-adjacent views absent and check the whole message, including order and separator. A second case with one absent view should pin today's exact text, and a third should confirm that a complete layout still fills every field. Pairing an absent cardCredit with a wrongly typed imgCredit is worth a case as well, since that is the ordering a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of a credit tab inflated from tab_mutation_credit. inflate looks
  * up six child IDs in a fixed order inside a labeled block. The first one missing breaks out, and
- * its resource name goes into a NullPointerException. When all six are found, the root is cast to
+ * then all six are checked again, so that a NullPointerException can carry the resource name of
+ * every missing one. When all six are found, the root is cast to
  * ConstraintLayout and passed to the second constructor; the first constructor, with a CardView
  * root and FrameLayout arguments, only assigns fields.
  */
@@ -24,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CreditMutationBinding {
+  /**
+   * The IDs that inflate requires, in lookup order. A view added to inflate must be added here too,
+   * or its absence is not named in the exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.cardCredit, R.id.imgCredit, R.id.loadingDebit, R.id.shimerCredit, R.id.titleCredit,
+    R.id.tvCredit
+  };
+
   @NonNull
   public final ViewGroup rootView;
 
@@ -88,39 +98,37 @@
   public static CreditMutationBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated without a parent, so the caller must attach the root itself.
     View rootView = inflater.inflate(R.layout.tab_mutation_credit, null, false);
-    int id;
     missingId: {
-      id = R.id.cardCredit;
-      CardView cardCredit = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView cardCredit = (CardView) ViewBindings.findChildViewById(rootView, R.id.cardCredit);
       if (cardCredit == null) { break missingId; }
 
-      id = R.id.imgCredit;
-      ImageView imgCredit = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imgCredit = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgCredit);
       if (imgCredit == null) { break missingId; }
 
-      id = R.id.loadingDebit;
-      // Missing IDs are reported in lookup order. For example, if both loadingDebit and tvCredit
-      // are absent, only loadingDebit is named.
-      View loadingDebit = ViewBindings.findChildViewById(rootView, id);
+      View loadingDebit = ViewBindings.findChildViewById(rootView, R.id.loadingDebit);
       if (loadingDebit == null) { break missingId; }
 
-      id = R.id.shimerCredit;
-      ShimmerFrameLayout shimerCredit = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimerCredit =
+          (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, R.id.shimerCredit);
       if (shimerCredit == null) { break missingId; }
 
-      id = R.id.titleCredit;
-      TextView titleCredit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleCredit = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleCredit);
       if (titleCredit == null) { break missingId; }
 
-      id = R.id.tvCredit;
-      TextView tvCredit = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvCredit = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvCredit);
       if (tvCredit == null) { break missingId; }
 
       return new CreditMutationBinding((ConstraintLayout) rootView, cardCredit, imgCredit,
           loadingDebit, shimerCredit, titleCredit, tvCredit);
     }
-    // id still holds the ID that failed, because each lookup assigns it first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is absent. Check every ID, so that the exception names all that are.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) { missingIds.append(", "); }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
